hash128 and hash128Seeded trust the offset and length they are given. With a negative length, hash128 can return an ordinary-looking hash, sometimes built from bytes that lie before the requested offset, so a caller's arithmetic mistake turns into a wrong but believable value. A range running past the end of the array only fails once hashing is under way, with a bare index. Both kinds of bad range should be refused up front with an ArrayIndexOutOfBoundsException whose message gives the offending numbers. Valid ranges, and zero length at any offset, must keep today's results.

The trouble starts with the block count. hash128 computes nblocks as length >> 4 without looking at the sign of length. The shift is arithmetic, so any length from -16 to -1 gives -1 rather than 0. That value then feeds tailOffset, which is offset + (nblocks << 4), and the tail start lands 16 positions before the offset the caller asked for. The tail size in the switch, offset + length - tailOffset, still comes out between 0 and 15, so nothing there looks wrong.

Take a 20-byte array with offset 16 and length -1. Today nblocks is -1, tailOffset is 0 and the switch value is 15, so case 15 reads data[14] and the fall-through works down to data[0]. The caller gets a hash of the first fifteen bytes, none of which belong to the range, and no exception. With length -16 and offset 0 the switch value is 0, no case matches, and a result comes back without a single byte being read. Only some negative lengths fail at all: offset 0 with length -1 puts tailOffset at -16 and reads data[-2], which throws.

A wrong hash is worse than an exception here, because nothing about two long values tells the caller that the input was nonsense. A negative length is most likely the result of subtracting two positions in the wrong order, and that mistake ought to surface where it happens. So I want the range settled before nblocks is computed, and the natural place is directly after the PatchProxy block. A replacement result then still wins, as it does today, and the check guards only this method's own body.

I could clamp a negative length to zero, or derive the tail size differently so that it never points backwards. Both would only swap one plausible wrong answer for another, so I reject the range instead. For the exception I choose ArrayIndexOutOfBoundsException over IllegalArgumentException. Some negative lengths and every overrun already end in that type today, so any code that catches it keeps working, and the silent cases simply join the ones that fail.

Overruns are not silent, but they are awkward. With the same 20-byte array, offset 8 and length 20, reading the first block already runs past the end in readLongLE, and the failure names an index the caller never passed. Since the method is going to look at the range anyway, it makes sense to cover this in the same check. The new comparison is offset > data.length - length, here 8 > 0, and the message reads "offset 8, length 20, array length 20". Subtracting rather than adding matters: offset + length can overflow for large values, while data.length - length cannot once length is known to be positive.

Zero length needs care. Today it gives a block count of 0 and a switch value of 0, so neither the offset nor the array matters, and even a null array is harmless. A strict range check would begin to refuse such calls. I therefore apply the offset comparison only when length is above zero, and the negative-length branch does not touch the array either. A null array with a positive length still ends in a NullPointerException.

hash128Seeded needs no check of its own, because the class comment describes it as a step on the way to hash128; its Javadoc should still state the exception. The class comment also says that every method asks PatchProxy first. A private range check has no reason to do that, so the sentence has to name the exception to the rule. The comment above the switch is a good spot to record that tailOffset can no longer fall before offset.

Tests should pin the silent cases first: offset 16 with length -1, and offset 0 with length -16, must both throw. Offset 8 with length 20 on a 20-byte array must throw with all three numbers in the message, while offset 0 with length 20 must return exactly the present value. Zero length at an offset beyond the array should still match zero length at offset 0. The same bad ranges deserve one pass through hash128Seeded.

@@ -1,9 +1,9 @@
 /*
  * Computes 128-bit MurmurHash3 (x64 variant) hashes. hashString turns a string into bytes and
- * passes them through hash128Seeded to hash128, which mixes 16-byte blocks read by readLongLE,
- * folds in the tail and finishes with fmix64. Every method first asks PatchProxy for a replacement
- * result; when isSupported is true it returns that result and skips its own body. The methods keep
- * no state of their own.
+ * passes them through hash128Seeded to hash128, which checks the range with checkRange, mixes
+ * 16-byte blocks read by readLongLE, folds in the tail and finishes with fmix64. Every method
+ * except checkRange first asks PatchProxy for a replacement result; when isSupported is true it
+ * returns that result and skips its own body. The methods keep no state of their own.
  */
 package com.lorvodex.abtest.localabtest.racing;
 
@@ -39,6 +39,9 @@
 
     /**
      * 128 bits output
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative, or if length is positive and
+     *                                        the range does not lie within data
      */
     @Deprecated
     public static long[] hash128Seeded(byte[] data, int offset, int length, int seed) {
@@ -78,11 +81,36 @@
                 | ((buf[i + 4] & 0xFFL) << 32) | ((buf[i + 5] & 0xFFL) << 40) | ((buf[i + 6] & 0xFFL) << 48) | ((buf[i + 7] & 0xFFL) << 56);
     }
 
+    /**
+     * Rejects a range that hash128 cannot hash. A length of zero reads no bytes, so it is accepted
+     * with any offset.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative length " + length + " at offset " + offset);
+        }
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if (length > 0 && (offset < 0 || offset > data.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
+    /**
+     * 128 bits output, computed from the length bytes of data that start at offset
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative, or if length is positive and
+     *                                        the range does not lie within data
+     */
     public static long[] hash128(byte[] data, int offset, int length, long seed) {
         PatchProxyResult proxy = PatchProxy.proxy4Para(data, offset, length, seed, null, MurmurHash3.class, 45651);
         if (proxy.isSupported) {
             return (long[]) proxy.result;
         }
+        // Must come before the block count: a negative length would give a negative count and move
+        // the tail in front of offset.
+        checkRange(data, offset, length);
+
         // Counts whole 16-byte blocks; for example, length 20 gives 1 block and a 4-byte tail.
         int nblocks = length >> 4;
 
@@ -124,7 +152,8 @@
         final int tailOffset = offset + (nblocks << 4);
         // The tail size is length mod 16 (0 to 15). The cases fall through on purpose, each adding
         // one byte. For length 20, case 4 puts tail bytes 3 down to 0 into bits 31 down to 0 of
-        // k1. A tail of 0 matches no case.
+        // k1. A tail of 0 matches no case. checkRange has refused negative lengths, so tailOffset
+        // never lies before offset.
         switch (offset + length - tailOffset) {
             case 15:
                 k2 ^= ((long) data[tailOffset + 14] & 0xff) << 48;
